A statement that mentions the same database more than once, for example by qualifying two tables with the same database, or with the same name in different letter case, is handled as if it spanned several databases. Without a bound database it is rejected with "The Query on multiple databases is not supported.", and the database filter is skipped entirely. Repeated mentions of one database, compared ignoring case as the rest of this class does, should resolve and filter exactly like a single mention. Statements that really name different databases should behave as they do today.

Both `resolveDatabase` and `applyDatabaseFilter` take the array of database names a statement refers to, and both branch first on `names.length > 1`. In `resolveDatabase` that branch either throws `UnsupportedQueryException` or returns `context.getContext().boundDatabase`. In `applyDatabaseFilter` it returns at once, so no `DatabaseFilterVisitor` ever runs. The length test does not care whether the names differ. A join of `Sales.orders` with `Sales.customers` probably reaches here as two entries of "Sales", and a mixed-case spelling such as "Sales" and "sales" certainly does. Both are really one database.

The class already treats database names without regard to case: the special names are compared with `StringUtil.equalsIgnoreCase`. So "the same database" should mean equal ignoring case. I collapse the array to its distinct names before the existing length checks in both methods, and everything after that stays as it is.

I put the collapsing in one protected static helper, `distinctDatabaseNames`, and do not write the loop twice. The two methods must agree, or a statement could resolve as one database and then be filtered as several. The helper keeps the first spelling of each name and the original order. That spelling is what `find` is called with and what `filter.setDatabase(names[0])` receives. When nothing repeats, or there are fewer than two names, it returns the same array it was given, so the common path returns no copy. It compares with `StringUtil.equalsIgnoreCase`, already used here, and builds the result in a `java.util.ArrayList`. That needs imports of `ArrayList` and `List`. A quadratic scan is fine for the handful of names a statement carries.

I considered changing only `resolveDatabase` and leaving the filter's early return alone. Then a duplicated-name statement would resolve to the right database but run unfiltered, which is worse than the current consistent refusal. I also considered comparing the resolved `DatabaseEntry` objects instead of the names. That would mean calling `find` for every name inside a method that currently looks up only one. It would also bring in lookup failures for names the statement never really needed separately. Name equality matches what the rest of the class already does.

An example without a bound database: names are {"Sales", "sales"}. Today `resolveDatabase` throws "The Query on multiple databases is not supported.", and `applyDatabaseFilter` returns without visiting the plan. With the change, the names become {"Sales"}. `resolveDatabase` looks up "Sales", throws the usual "Unknown database 'Sales'." only if it does not exist, and otherwise returns its database. If the plan is not null, `applyDatabaseFilter` builds `new DatabaseFilterVisitor(null, 1)` and visits it.

With a bound database, the difference is subtler. Today {"Sales", "Sales"} returns `boundDatabase` without any lookup and applies no filter. Afterwards it follows the single-name path: "Sales" must exist, then `boundDatabase` is returned, and the filter is built with mode 3 and `setDatabase("Sales")`. Likewise {"mysql", "MYSQL"} used to give `boundDatabase` and now gives the mysql database itself, as a single "mysql" always has. These are the intended consequences of treating repeats as one name, and I document them in both javadocs. Names that genuinely differ, such as {"Sales", "Hr"}, still have two entries and take exactly the old branches.

Edge cases: an empty array and a one-element array come back unchanged, so the fallback to `context.getCurrentDatabase()` or INFORMATION_SCHEMA is untouched. I do not guard against a null array, because both methods already read `names.length` unguarded. The helper passes elements straight to `StringUtil.equalsIgnoreCase`, which the methods already do with `names[0]`. Reassigning `names` is fine because neither method declares the parameter final. `getDatabase` takes a single name and needs nothing.

A test should pin down several things. Duplicates differing only in case resolve to one database without a bound database. The filter visitor runs for such a statement. The first spelling is the one passed to `setDatabase`. Two genuinely different names still raise `UnsupportedQueryException` when nothing is bound. The helper itself should return the original instance when there are no repeats, and preserve order when there are, for instance {"a", "B", "A", "b"} becomes {"a", "B"}.

@@ -1,4 +1,7 @@
 package PeldeTec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class DatabaseResolver implements CommandHandler
 {
@@ -33,11 +36,13 @@
     }
     
     /**
-     * More than one name requires context.getContext().boundDatabase and returns it. No names falls
-     * back to context.getCurrentDatabase() when context.hasCurrentDatabase() is true, otherwise
+     * Names that repeat, ignoring case, count once. More than one distinct name requires
+     * context.getContext().boundDatabase and returns it. No names falls back to
+     * context.getCurrentDatabase() when context.hasCurrentDatabase() is true, otherwise
      * INFORMATION_SCHEMA.
      */
     protected ServerDatabase resolveDatabase(String[] names) throws Exception {
+        names = distinctDatabaseNames(names);
         if (names.length > 1) {
             if (context.getContext().boundDatabase == null) {
                 throw new UnsupportedQueryException(ServerMessages.get("The Query on multiple databases is not supported."));
@@ -72,10 +77,12 @@
     }
     
     /**
-     * No filter is applied for several names, a null query.getPlan(), INFORMATION_SCHEMA or mysql.
+     * Names that repeat, ignoring case, count once. No filter is applied for several distinct
+     * names, a null query.getPlan(), INFORMATION_SCHEMA or mysql.
      * CData, unlike in resolveDatabase, still gets a filter.
      */
     protected void applyDatabaseFilter(final SelectStatement query, String[] names) {
+        names = distinctDatabaseNames(names);
         if (names.length > 1) {
             return;
         }
@@ -105,4 +112,31 @@
         }
         filter.visit(query.getPlan(), null, VisitorState.forPlan(query.getPlan()));
     }
+    
+    /**
+     * Drops names that repeat an earlier one, ignoring case, keeping the first spelling and the
+     * original order. The array itself is returned when nothing repeats.
+     */
+    protected static String[] distinctDatabaseNames(final String[] names) {
+        if (names.length < 2) {
+            return names;
+        }
+        final List<String> distinct = new ArrayList<String>(names.length);
+        for (final String name : names) {
+            boolean seen = false;
+            for (final String kept : distinct) {
+                if (StringUtil.equalsIgnoreCase(kept, name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                distinct.add(name);
+            }
+        }
+        if (distinct.size() == names.length) {
+            return names;
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
